Message rows are sized from a screen width that is only read when the adapter receives a plain Activity. With any other context, including an Activity behind a wrapper, the width stays 0, so thumbnails collapse to nothing and covers get no height. The thumbnail is also decoded at a density-truncated 75 dp rather than at the size it is laid out, which blurs it on 1.5x screens. Rows should size correctly whatever context is passed, thumbnails should load at their displayed size, and a screen-width change the activity handles itself should resize rows without a new adapter.

Today the constructor builds a DisplayMetrics and fills `screenWidth` only if the context is an `Activity`, with a second branch for `FragmentActivity`. That second branch can never run: `FragmentActivity` is a subclass of `Activity`, so every fragment activity is caught by the first `instanceof`. Anything that is not an Activity, such as an application context or a `ContextThemeWrapper` around an Activity, leaves `screenWidth` at its default of 0. The code comment says so openly.

The damage shows up in two places. In `getImageTextItemView` the thumbnail's layout params are set to `screenWidth / 5` for both sides, which is 0 when the width is unknown, so the thumbnail is laid out as a 0 by 0 box. In `getCoverItemView` the cover height is `screenWidth * 4 / 7`, again 0. The text-only row is unaffected because it takes no size from the screen.

The second weakness is `dpPixel`. It is `(int) TypedValue.applyDimension(...)` for one dp, so the fraction is thrown away before it is multiplied. On a 480 dpi screen that is 3 and harmless, but on a 240 dpi screen 1.5 becomes 1, and the Glide request `override(75 * dpPixel, 75 * dpPixel)` asks for 75 by 75 pixels instead of 113. Worse, that request size has nothing to do with the size the thumbnail is actually laid out at. On a 480 px wide 240 dpi screen the view is 96 px square while the bitmap is decoded at 75 px and stretched; on a 1080 px wide 480 dpi screen the view is 216 px while the bitmap is 225 px. The two numbers only agree by accident.

My approach is to resolve a real width for every context and compute the two derived sizes once. A `resolveScreenWidth` helper walks the context chain, unwrapping `ContextWrapper.getBaseContext()` until it finds an Activity, and reads the window's display metrics from it as the current code does. If no Activity turns up, or the metrics come back empty, it falls back to `context.getResources().getDisplayMetrics().widthPixels`, which exists for every context. The walk stops if a wrapper returns itself or a context is not a wrapper at all, so it cannot loop. With this the dead `FragmentActivity` branch and its import go away; an Activity-derived class is still found through the plain `Activity` check.

I considered simply replacing the whole block with the resources metrics. That would work for most cases, but the window metrics of an Activity are what the existing code trusts and they follow the window rather than the process-wide configuration, so I keep them as the first choice and use the resources only as a fallback. That keeps the sizes identical for the one caller I know of: the message activity passes `this`, which hits the Activity path directly and yields the same `widthPixels` as before.

From the width I compute `thumbSize` and `coverHeight` in small helpers, keeping the same proportions, one fifth of the width for the square thumbnail and four sevenths for the cover, now named as constants instead of bare 5, 4 and 7. If the width is somehow still not positive, the thumbnail falls back to 75 dp, the size the code already requests today, now rounded with `Math.round` through a `dpToPx` helper instead of truncated. The cover falls back to `WRAP_CONTENT` rather than an invented height, so the placeholder or image decides it instead of the row collapsing to 0.

For the thumbnail request I switch the Glide `override` to `thumbSize` on both sides, so the bitmap is decoded at exactly the size the view is laid out at. That removes both the truncation problem and the mismatch in one move, and it makes `dpPixel` unnecessary, so the field goes. The comment above the Glide call, which talks about `75 * dpPixel`, has to be rewritten to describe the new sizing.

Applying the sizes is the other half. Today the layout params are set only inside the `contentView == null` branch, right after inflation, so a recycled row keeps whatever size it was given when it was first created. That is fine as long as the width never changes, but an activity that handles rotation itself keeps its adapter and its recycled rows. I move the sizing out of the inflate branch into `applySquareSize` and `applyHeight`, called on every bind after the holder is fetched. They only call `setLayoutParams` when the value actually differs, so the normal scroll path does not trigger an extra layout pass for each row.

To make a width change reachable, I add a public `updateScreenMetrics()` that re-resolves the width, recomputes both sizes and calls `notifyDataSetChanged()` if anything changed. The helpers then pull every bound row, recycled or new, to the new sizes. Nobody has to call it; without a call the adapter behaves as it does now, sized once at construction.

The helpers read `view.getLayoutParams()` as `ViewGroup.LayoutParams` rather than casting to `RelativeLayout.LayoutParams`. Width and height live on the base class, so the cast bought nothing, and this way the sizing code does not care which parent the image sits in. The params are present because rows are inflated with the parent passed in, which is the same assumption the current code already makes when it casts without a null check.

Two examples make the difference concrete. With a `ContextThemeWrapper` around an Activity on a 1080 px, 480 dpi screen, the present code leaves `screenWidth` at 0, so the thumbnail is 0 by 0 and the cover height is 0, while Glide still decodes a 225 px bitmap that nobody can see. After the change the wrapper is unwrapped, the width is 1080, the thumbnail is 216 by 216 and decoded at 216, and the cover height is 4320 / 7, which truncates to 617. With an Activity on a 480 px, 240 dpi screen, the present code lays the thumbnail out at 96 px but decodes it at 75 px because `dpPixel` is 1; after the change both are 96.

Edge cases: an application context gets the resources width, which is the full display width and therefore the right value for a full-width list. A context whose wrapper chain ends in a non-wrapper without an Activity also lands on the resources width. Text-only rows, the view type logic, the read and unread colouring and the rounded cover transform stay exactly as they are; this work touches sizing only.

A test should pin down that the thumbnail and cover sizes are the same for an Activity as before, that a wrapped Activity and an application context now give a positive width, that the Glide override equals the laid-out thumbnail size, and that after `updateScreenMetrics()` with a new width a recycled row is resized on its next bind while an unchanged width triggers no refresh.

@@ -2,8 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,7 +31,27 @@
     private LayoutInflater inflater;
     private List<MessageBean> messages;
     private int screenWidth;
-    private int dpPixel;
+    /**
+     * Side of the square thumbnail in pixels, derived from screenWidth.
+     */
+    private int thumbSize;
+    /**
+     * Height of the cover image in pixels, derived from screenWidth.
+     */
+    private int coverHeight;
+    /**
+     * The thumbnail is a square one fifth of the screen width.
+     */
+    private static final int THUMB_WIDTH_DIVISOR = 5;
+    /**
+     * The cover is 4/7 of the screen width high.
+     */
+    private static final int COVER_HEIGHT_NUMERATOR = 4;
+    private static final int COVER_HEIGHT_DENOMINATOR = 7;
+    /**
+     * Thumbnail side used only when no screen width can be resolved.
+     */
+    private static final int FALLBACK_THUMB_DP = 75;
     /**
      * Read messages use the light gray highlightColor, unread ones the dark dimColor.
      */
@@ -48,19 +68,74 @@
         this.context = context;
         this.messages = messages;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Only an Activity context yields a screen width. Any other context leaves screenWidth at
-        // 0, so thumbnail and cover sizes computed from it become 0.
-        if (context instanceof Activity) {
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            this.screenWidth = metrics.widthPixels;
-        } else if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            this.screenWidth = metrics.widthPixels;
-        }
-        // Pixels per dp, truncated to int: 3 on a 480 dpi screen, but 1.5 on a 240 dpi screen
-        // becomes 1.
-        this.dpPixel = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, this.context.getResources().getDisplayMetrics());
+        // Any context yields a screen width: an Activity, also one behind wrappers, gives its
+        // window width, anything else the display width from its resources.
+        this.screenWidth = resolveScreenWidth(context);
+        this.thumbSize = computeThumbSize(screenWidth);
+        this.coverHeight = computeCoverHeight(screenWidth);
+    }
+
+    /**
+     * Returns the screen width in pixels, preferring the window of the Activity behind the context.
+     */
+    private int resolveScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Unwraps ContextWrapper instances until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Square thumbnail side, e.g. 216 px on a 1080 px screen.
+     */
+    private int computeThumbSize(int width) {
+        if (width > 0) {
+            return width / THUMB_WIDTH_DIVISOR;
+        }
+        return dpToPx(FALLBACK_THUMB_DP);
+    }
+
+    /**
+     * Cover height, e.g. 4320 / 7 = 617 px on a 1080 px screen, truncated.
+     */
+    private int computeCoverHeight(int width) {
+        if (width > 0) {
+            return width * COVER_HEIGHT_NUMERATOR / COVER_HEIGHT_DENOMINATOR;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Converts dp to pixels, rounded instead of truncated: 75 dp is 113 px on a 240 dpi screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -110,6 +185,22 @@
         return position;
     }
 
+    /**
+     * Re-measures the screen width and recomputes the thumbnail and cover sizes. Call this after a
+     * configuration change that keeps the activity, such as a rotation the activity handles itself.
+     * Rows already on screen or recycled are resized on their next bind.
+     */
+    public void updateScreenMetrics() {
+        int width = resolveScreenWidth(context);
+        if (width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        thumbSize = computeThumbSize(width);
+        coverHeight = computeCoverHeight(width);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // These cases must match the values from getItemViewType.
@@ -162,17 +253,13 @@
             holder.titleView = ((TextView) contentView.findViewById(R.id.title));
             holder.thumb = ((ImageView) contentView.findViewById(R.id.iv));
             holder.contentView = ((TextView) contentView.findViewById(R.id.content));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumb.getLayoutParams();
-            // The thumbnail is a square one fifth of the screen width, e.g. 216 px on a 1080 px
-            // screen.
-            params.height = screenWidth / 5;
-            params.width = screenWidth / 5;
-            holder.thumb.setLayoutParams(params);
             contentView.setTag(holder);
         }
         if (contentView != null && contentView.getTag() instanceof ImageTextViewHolder) {
             holder = (ImageTextViewHolder) contentView.getTag();
         }
+        // Sizes are applied on every bind so recycled rows follow a re-measured screen width.
+        applySquareSize(holder.thumb, thumbSize);
         //未读和已读的颜色区分
         if (TextUtils.isEmpty(getMessage(position).getIsRead()) || "0".equals(getMessage(position).getIsRead())) {
             holder.titleView.setTextColor(dimColor);
@@ -184,8 +271,8 @@
         holder.titleView.setText(getMessage(position).getTitle());
         String thumbUrl = getMessage(position).getThumb();
         if (!TextUtils.isEmpty(thumbUrl)) {
-            // 75 * dpPixel is 75 dp in pixels, e.g. 225 when dpPixel is 3.
-            Glide.with(context).load(thumbUrl).placeholder(R.drawable.ph_msg_small).override(75 * dpPixel, 75 * dpPixel).into(holder.thumb);
+            // Decode at the size the thumbnail is laid out at, e.g. 216 px on a 1080 px screen.
+            Glide.with(context).load(thumbUrl).placeholder(R.drawable.ph_msg_small).override(thumbSize, thumbSize).into(holder.thumb);
         }
         holder.contentView.setText(getMessage(position).getContent());
         return contentView;
@@ -199,22 +286,42 @@
             holder = new CoverViewHolder();
             holder.root = (RelativeLayout) contentView.findViewById(R.id.rl_total);
             holder.cover = ((ImageView) contentView.findViewById(R.id.iv));
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cover.getLayoutParams();
-            // Cover height is 4/7 of screen width, e.g. 4320 / 7 = 617 px on a 1080 px screen,
-            // truncated.
-            params.height = screenWidth * 4 / 7;
-            holder.cover.setLayoutParams(params);
             contentView.setTag(holder);
         }
         if (contentView != null && contentView.getTag() instanceof CoverViewHolder) {
             holder = (CoverViewHolder) contentView.getTag();
         }
+        // Cover height is 4/7 of screen width, applied on every bind like the thumbnail size.
+        applyHeight(holder.cover, coverHeight);
         String coverUrl = getMessage(position).getCover();
         RoundedCornersTransform transform = new RoundedCornersTransform(context, 6);
         Glide.with(context).load(coverUrl).placeholder(R.drawable.ph_msg_big).error(R.drawable.ph_msg_big).transform(transform).into(holder.cover);
         return contentView;
     }
 
+    /**
+     * Makes the view a square of the given side, touching the layout only when the size differs.
+     */
+    private static void applySquareSize(ImageView view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the view height, touching the layout only when the height differs.
+     */
+    private static void applyHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     private class TextViewHolder {
         LinearLayout root;
         TextView titleView, contentView;
